In the SMS result actions, sending as SMS and sending as MMS are written out separately, although both open the messaging app in the same way and differ only in the address and the subject. The conversion of the scanned result to an SMS payload is also repeated. A fix to one send path can easily miss the other. Please have the shared behaviour stated once, so that the real differences between the two actions are plain. What users see, the data handed to the messaging app and the order of the buttons must all stay as they are.

setLayoutMode has two branches that send something. Position 0 builds an `smsto:` URI and position 1 an `mmsto:` URI, and from there they follow the same course: create an `Intent.ACTION_SENDTO` intent, put the body under `sms_body`, and hand the intent to `FavoritesActions.launchIntent`. The only real differences are the scheme and the subject, which goes along for MMS when it is non-empty. As written, I have to compare two blocks to find that out, and the comment in the second block has to say in words that the body is handled in both.

The second repetition is the cast. getTitle casts `result` to `SMSParsedResult` and carries the comment saying that this class only works with SMS payloads. setLayoutMode does the same cast with no such remark. It is one assumption about the whole class, so I want it in one place with its explanation beside it.

For the send paths I add a private `composeMessage` that takes the complete address and an optional subject. It creates the intent, adds the subject when there is one, adds the body and launches. Position 0 passes only the address, and position 1 passes the address and `sms.subject`. The two calls then sit on neighbouring lines, and what separates SMS from MMS can be read straight off the arguments.

I considered having the helper take the position or an MMS flag and work out the scheme itself. That would only move the branching somewhere else, and the helper would need to know about button indexes. Passing the finished address keeps the choice in the `when`, where the index already has its meaning. I also leave the recipient lookup in setLayoutMode, since both addresses need it and it is short enough to read in place.

For the cast I use a private `sms` property with a getter, not a stored value. A stored value would run the cast while the object is being constructed, so a result of the wrong type would fail there instead of when the title or an action is requested. ActionFactory constructs this class with a fragment and a parsed result, and I do not want to move a failure into that call. With the getter, the cast happens on use, as it does today. Because setLayoutMode still reads `sms` for the recipient before the `when`, it also still casts for every position, including the share and copy ones.

Take a scan with the number 5550100, the subject "Hi" and the body "Call me". Today position 0 gives an intent for `smsto:5550100` with `sms_body` set to "Call me", and the subject is left out. Afterwards `composeMessage("smsto:5550100")` runs with a null subject, skips that extra and produces the same intent. Position 1 today gives `mmsto:5550100` with `subject` "Hi" and `sms_body` "Call me". Afterwards the same address and subject arrive as arguments, and the result is again identical.

The other case to check is a payload with no numbers. The present code falls back to an empty string when the number array is null or has no first element, so the addresses become `smsto:` and `mmsto:` with nothing after them. The new `recipient` uses the same null-safe `firstOrNull` and the same fallback, so a body-only scan still opens a composer with no recipient. The present comment mentions only `smsto:`, though the value feeds both schemes, so I reword it to cover both.

I keep the `isNullOrEmpty` check around the subject even though `putExtraIfNotEmpty` sounds as if it does the same test. That helper is probably defined in the base class, and I would have to check whether it accepts null before relying on it. In `composeMessage` the subject is nullable by design, because the SMS path gives none, so the explicit check also documents that. An empty subject on the MMS path is skipped exactly as it is now.

Nothing public changes: the constructor, getTitle and setLayoutMode keep their signatures, and both new members are private. The branch numbers stay 0 to 3, and share and copy still work on the whole title. The opening comment already warns that the branches must follow the order of the list. I add a sentence there about the shared send path, so that someone adding a third way of sending finds it first.

A test should pin the intents for both send positions: the action, the URI, the body extra, and the subject present only for MMS. It should include a payload without numbers and an MMS payload with an empty subject, where no subject extra may appear. One more case worth having is constructing the class with a result that is not an SMS and asserting that the failure comes from getTitle, since that timing is the easiest thing to break by later turning the getter into a stored property.

@@ -4,6 +4,7 @@
  * turns each http or https address in that title into a tappable link that calls back into
  * openUrl. getRowCount, getItemSpan and getColumnCount read the four entries in actions by index,
  * and setLayoutMode switches on the same index, so its branches must stay in the list's order.
+ * Its two send branches share composeMessage and differ only in the address and the subject.
  */
 package app.result.actions
 
@@ -45,6 +46,11 @@
         }
     }
 
+    // Cast on each read, not at construction. The cast throws if the result is not an
+    // SMSParsedResult, so this class only works with SMS payloads.
+    private val sms: SMSParsedResult
+        get() = result as SMSParsedResult
+
     // first = icon drawable, second = label string
     private val actions = arrayListOf(
         Pair(R.drawable.ic_sms_24px, R.string.detail_send_sms_button),
@@ -66,9 +72,7 @@
     }
 
     override fun getTitle(): String {
-        // The cast throws if the result is not an SMSParsedResult, so this class only works with
-        // SMS payloads.
-        return SmsResultFormatter.formatSms(result as SMSParsedResult)
+        return SmsResultFormatter.formatSms(sms)
     }
 
     override fun getTitleSpan(): SpannableString? {
@@ -121,32 +125,12 @@
     }
 
     override fun setLayoutMode(position: Int) {
-        val sms = result as SMSParsedResult
-        val numbers = sms.getNumbers()
-        // With no numbers the URI is just "smsto:" with no recipient.
-        val smsto = numbers?.firstOrNull() ?: ""
+        // With no numbers the URI is just "smsto:" or "mmsto:" with no recipient.
+        val recipient = sms.getNumbers()?.firstOrNull() ?: ""
         when (position) {
-            0 -> {
-                val body = sms.body
-                val uri = "smsto:$smsto"
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
-                putExtraIfNotEmpty(intent, "sms_body", body)
-                FavoritesActions.launchIntent(fragment, intent)
-            }
-
-            1 -> {
-                val subject = sms.subject
-                val body = sms.body
-                val mmsto = "mmsto:$smsto"
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(mmsto))
-                // The subject is only added for MMS and only when non-empty, while the body is
-                // added in both branches.
-                if (!subject.isNullOrEmpty()) {
-                    putExtraIfNotEmpty(intent, "subject", subject)
-                }
-                putExtraIfNotEmpty(intent, "sms_body", body)
-                FavoritesActions.launchIntent(fragment, intent)
-            }
+            0 -> composeMessage("smsto:$recipient")
+            // Only MMS carries the subject.
+            1 -> composeMessage("mmsto:$recipient", sms.subject)
 
             // Share and copy use the whole title, so the numbers and subject are included, not
             // only the body.
@@ -155,6 +139,19 @@
         }
     }
 
+    /**
+     * Opens the messaging app on an smsto or mmsto address with the scanned body filled in. The
+     * subject is only added when it is non-empty.
+     */
+    private fun composeMessage(address: String, subject: String? = null) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(address))
+        if (!subject.isNullOrEmpty()) {
+            putExtraIfNotEmpty(intent, "subject", subject)
+        }
+        putExtraIfNotEmpty(intent, "sms_body", sms.body)
+        FavoritesActions.launchIntent(fragment, intent)
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
